A resource whose PCDN probe fails for a passing reason is treated as having no PCDN copy for the rest of the process. If the proxy URL is not available yet, the connection breaks, or the proxy answers with a server error, later requests for that resource never probe again and it stays on CDN. A probe that got no real answer should not count as "not found": a later request should be able to probe again, after a short pause so that a struggling proxy is not hammered. Clear answers, found or not found, should stay settled as today.

The probe in `sendPcdnResource` starts by looking in `sPcnResources`. If there is any entry for the id, it returns. Otherwise it writes `Boolean.FALSE` before doing any work, and only a status in 200..299 ever replaces that with `Boolean.TRUE`. So FALSE carries three meanings at once: a probe is running, the proxy said it has nothing, or the probe never got an answer. The first two are good reasons to stop a repeat request. The third is not, yet it blocks just as firmly, because nothing in the task ever takes the entry out.

There are three ways to land in that third case. `service.getProxyUrl` can give back an empty string, and the task returns right after having marked the id. Something can throw between the mark and the status check, and the `finally` only closes the data source. Or the proxy can answer with something like 503, which says the proxy is unwell and nothing about the resource. In each case the id stays FALSE for as long as the process lives.

This matters because the entry steers real traffic. `DiskRangeFetcher` asks `hasPcdnResource` as part of deciding between PCDN and CDN for a range, and `PlayerBean` asks for the probe with its video id and address. One badly timed probe, for example while the proxy is probably still starting, therefore keeps that video on CDN however many times it is played afterwards.

The core of the fix is to keep FALSE for the running and answered cases and to drop the entry when there was no answer. I hold the outcome in a local `Boolean answer` that starts as null. A 2xx sets it to TRUE and a 3xx or 4xx sets it to FALSE. Every other way out of the block, whether an early return, an exception or another status, leaves it null. The `finally` then settles the id from that one value, so no exit path can forget to do it.

Where to draw the line between an answer and no answer needs a decision. The present comment names 3xx and 404 as results that leave FALSE, and I keep both as real answers: the request sets `setIgnoreRedirect(true)`, so a redirect arrives here as a status in its own right. A 5xx is the server failing, and a code below 200 is no final response to a range request, so both count as inconclusive. A 403 caused by a stale address would still be final. That is arguable, but it is what happens today, and I see no safe way to tell it apart from a refusal.

Simply removing the entry has a cost. Today the permanent FALSE also acts as a brake: however often the caller asks, one id means one probe. Without any brake, a proxy that is down would get a fresh probe on every request. So I add a rest period of 30 seconds, `PROBE_RETRY_DELAY_MS`, and remember in `sProbeRetryTimes` when an id may be probed again. The alternative of a fixed number of attempts is worse here, since a few quick replays during an outage would use them up and bring back the permanent block.

I also considered scheduling the retry myself once the pause is over. That would spend network on videos the user may have left, and it would reuse an old `originUrl`. Waiting for the next `sendPcdnResource` call means the retry happens only when somebody still wants the resource, and with the address passed at that moment.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. If the user or the network moves the device clock back, a wall-clock deadline could end up hours away, which would be a milder form of the very problem I am removing. The elapsed clock only goes forward and keeps counting through sleep.

Claiming an id now involves two maps, so the check and the mark need to be one step. At present they are a separate `get` and `put`, which two tasks could interleave if the task executor has more than one thread; I would have to check whether it does. I put the decision in `claimProbe` and the outcome in `settleProbe`, both static synchronized. Neither does any network work, so the lock is held only briefly. `sPcnResources` remains a `ConcurrentHashMap`, so reading it needs no lock.

Take an id whose first probe gets 503 at elapsed time 100000. Under the present lines the entry is FALSE from then on, and a request at 110000 or at 500000 finds it non-null and returns. Under the new lines the entry is removed and the retry time becomes 130000. The request at 110000 is turned away because 110000 is less than 130000. One at 130000 or later claims the id, and if the proxy now gives 206, the entry becomes TRUE. For a 404 both versions agree: FALSE is stored and every later request returns early.

The empty proxy URL follows the same route. Today the return comes after the mark and outside the `try`, so nothing could clean up behind it. I move the `getProxyUrl` call and the creation of the data source inside the `try`, which means `dataSource` may still be null when the `finally` runs, hence the check before `close`. I settle before closing, so an exception from `close` cannot throw away an answer that was already obtained. Exceptions still leave the task as they do now; I am not adding a catch, since how the executor treats them is a separate question.

For anyone reading through `hasPcdnResource`, an inconclusive id still reads as false, because a missing entry and FALSE look the same there. The only thing that can differ is that a later probe may turn it to true. The comments do need care: the one on the map says FALSE means found nothing or still running, which only now becomes accurate, and the one on the lookup should mention the inconclusive case. The log line for a 5xx also stops claiming that there is no resource.

Tests should pin down the three inconclusive routes, namely an empty proxy URL, an exception from `open`, and a 503, each followed by a request inside the pause that does not probe and one after it that does. Beside them, a 404 and a 302 must never be probed twice, a 206 must make the lookup true, and two requests for one id while a probe is running must open only one connection. The boundary is worth a case too: at exactly the retry time the probe goes ahead.

@@ -7,6 +7,7 @@
  */
 package com.vivo.popcorn.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -31,10 +32,21 @@
 
     private static final String TAG = "DownloadCacheCenter";
     /**
-     * Keyed by the id from Utils.makeDiskId. FALSE means the probe found nothing or is still
-     * running; TRUE means the proxy answered with a 2xx status.
+     * How long an id rests after a probe that got no real answer, so that repeated requests do
+     * not hammer a proxy that is down or still starting.
+     */
+    private static final long PROBE_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Keyed by the id from Utils.makeDiskId. FALSE means the proxy answered that it has nothing
+     * or the probe is still running; TRUE means the proxy answered with a 2xx status. A probe
+     * that ends without an answer leaves no entry here.
      */
     private static Map<String, Boolean> sPcnResources = new ConcurrentHashMap();
+    /**
+     * For ids whose last probe got no answer: the SystemClock.elapsedRealtime() value from which
+     * they may be probed again. Changed only by claimProbe and settleProbe.
+     */
+    private static Map<String, Long> sProbeRetryTimes = new ConcurrentHashMap();
     /**
      * Holds only the ten most recently used ids, so older water flags fall back to false.
      */
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Returns false for ids never probed. The lookup uses the key exactly as given, so callers
-     * must pass the disk id that the probe stored.
+     * Returns false for ids never probed and for ids whose last probe got no answer. The lookup
+     * uses the key exactly as given, so callers must pass the disk id that the probe stored.
      */
     public static boolean hasPcdnResource(String resourceId) {
         Boolean has = sPcnResources.get(resourceId);
@@ -93,18 +105,18 @@
         ThreadUtils.getTaskThread().execute(() -> {
             String id = Utils.makeDiskId(resourceId);
             LogEx.i(TAG, "send request pcdn:" + id);
-            // Any entry, even FALSE, means a probe already ran or is running, so a later request
-            // for the same id returns without probing again.
-            if (sPcnResources.get(id) != null)
+            // Claimed before the network call so that repeat requests for this id stop here while
+            // the probe runs, once it is answered, or while a failed one rests.
+            if (!claimProbe(id))
                 return;
-            // Marked before the network call so that repeat requests for this id stop at the check
-            // above.
-            sPcnResources.put(id, Boolean.FALSE);
-            String proxyUrl = service.getProxyUrl(originUrl);
-            if (TextUtils.isEmpty(proxyUrl))
-                return;
-            HttpDataSource dataSource = DataSourceFactory.http();
+            // Stays null on every way out that learns nothing about the resource.
+            Boolean answer = null;
+            HttpDataSource dataSource = null;
             try {
+                String proxyUrl = service.getProxyUrl(originUrl);
+                if (TextUtils.isEmpty(proxyUrl))
+                    return;
+                dataSource = DataSourceFactory.http();
                 HttpDataSpec httpDataSpec = DataSourceFactory.Specs.http(appId);
                 httpDataSpec.addHeader(new ValuePair("User-Agent",
                     PlaySDKConfig.getInstance().getDefaultUserAgent(SdkConfig.getInstance(appId).getRealAppId())));
@@ -113,23 +125,62 @@
                 httpDataSpec.setIgnoreRedirect(true);
                 dataSource.open(httpDataSpec);
                 int code = dataSource.info().statusCode();
-                // Any status outside 200..299, such as a 3xx or 404, leaves the entry FALSE.
-                if (code < 200 || code > 299) {
+                if (code < 200 || code > 499) {
+                    // The proxy itself failed, which says nothing about the resource.
+                    BBKLog.d(TAG, "pcdn no answer, id:" + id + ",code:" + code + ",url:" + proxyUrl);
+                }
+                else if (code > 299) {
+                    // A 3xx or 4xx, such as 404, is a real answer and settles the id as FALSE.
                     BBKLog.d(TAG, "pcdn no res, id:" + id + ",url:" + proxyUrl);
+                    answer = Boolean.FALSE;
                 }
                 else {
                     BBKLog.d(TAG, "pcdn has res, id:" + id + ",code:" + code + ",url:" + proxyUrl);
-                    sPcnResources.put(id, Boolean.TRUE);
+                    answer = Boolean.TRUE;
                 }
             } finally {
+                // Settled first, so that a failing close cannot lose the answer.
+                settleProbe(id, answer);
                 // Closed in finally so the connection is released even when open or info throws.
-                dataSource.close();
+                if (dataSource != null) {
+                    dataSource.close();
+                }
             }
         });
     }
 
     public static boolean canUsePcdn(String appId) {
         return PCdnSdkManager.getInstance().isUsePCdn(appId);
+    }
+
+    /**
+     * Marks the id as being probed and returns true, or returns false when it is already being
+     * probed, already answered, or still resting after a probe without an answer.
+     */
+    private static synchronized boolean claimProbe(String id) {
+        if (sPcnResources.get(id) != null) {
+            return false;
+        }
+        Long retryTime = sProbeRetryTimes.get(id);
+        if (retryTime != null && SystemClock.elapsedRealtime() < retryTime) {
+            return false;
+        }
+        sProbeRetryTimes.remove(id);
+        sPcnResources.put(id, Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Ends a probe started by claimProbe. A null answer means the probe learned nothing, so the
+     * id is released and may be probed again after PROBE_RETRY_DELAY_MS.
+     */
+    private static synchronized void settleProbe(String id, Boolean answer) {
+        if (answer != null) {
+            sPcnResources.put(id, answer);
+            return;
+        }
+        sProbeRetryTimes.put(id, SystemClock.elapsedRealtime() + PROBE_RETRY_DELAY_MS);
+        sPcnResources.remove(id);
     }
 
     /**
